The session option unpacker is hard to read and easy to misedit. Locals carry names that do not match what they hold: `templeId` holds the repeating options, and `SESSION_TEMPLATE_ID` and `FOCUS_IDLE_ACTION` hold the event-callback and extra-option keys. The "add unless already present" check is written out four times. A stray `getClass()` call does nothing useful. The event and extra entries are built inline in the middle of the method.

The method should read in the same order the file header describes, with names that say what each value is. Behaviour, ordering and results must stay exactly as they are today.

Today `unpack` is one long method doing four jobs. It merges the spec's device and session callbacks into the builder and hands the spec's repeating capture callbacks to the request builder. It replaces the request options with the spec's repeating options and reads the template type. It registers the device, session and capture callbacks taken from the options. Finally it layers the event and extra entries and then the whole use case onto the request options. The file header describes exactly this order, but the code hides it.

The main cause is the naming. `templeId` is a `ReadableOptions` holding `sessionSpec.repeatingSpec.options`, not an id of any kind. `templeIdDefault` is the fallback template type. `SESSION_TEMPLATE_ID` is bound to `Camera2Options.EVENT_CALLBACK_OPTION`, and `FOCUS_IDLE_ACTION` to `Camera2Options.SESSION_EXTRA_OPTION`. Anyone reading the extra-options block has to look past the local name to the right-hand side to learn which key is inserted. `expandedConfig` is just `builder.requestBuilder` under another name. The call `expandedConfig.getClass()` only dereferences it; the assignment to `expandedConfig.options` right below would fail the same way on a null builder, so that line adds nothing.

The second weakness is repetition. The same three-line `if (!x.contains(c)) { x.add(c); }` pattern appears twice inside the spec loops and twice more for the option-supplied device and session callbacks. Those four copies are the whole duplicate-avoidance story of this class. If one copy drifted, for example by checking the wrong collection, nothing in the shape of the code would make that stand out. A small generic `addIfAbsent` that takes a `Collection<T>` and a `T` expresses the rule once. I use `Collection` rather than `List` so the helper does not depend on the exact declared type of `builder.deviceCallbacks` and `builder.sessionCallbacks`. Both already answer `contains` and `add`, and they are probably lists. That needs a `java.util.Collection` import next to the existing `List` import.

The code itself suggests a bigger split: one helper for merging the spec's callbacks, one for reading the template type, one for the option callbacks. I am not doing that. Those pieces are short once the names are fixed and the duplicate checks collapse, and pulling them out would scatter the ordering that the comments carefully explain. The block about replacing options before the `addOptions` calls only makes sense where it sits next to those calls. The event/extra block is different. It builds a self-contained `MutableOptions` layer from two keys, so I move it into a private `buildSessionEventOptions` that returns the layer. `unpack` then adds that layer with a single `requestBuilder.addOptions(...)` call at the same point as before.

I keep the helpers in instance form where they touch the use case's options, and static only for the purely generic `addIfAbsent`. I do not move the construction of `DefaultDeviceStateCallback`, `DefaultSessionStateCallback` or `DefaultCaptureCallback` into any static context. Those sections stay where they are, and only the contains/add pair after the device and session lookups becomes an `addIfAbsent` call. The capture callback path, which wraps the callback in `CaptureCallbackAdapter` and adds it without a check, stays untouched. Its comment stays true.

Ordering is the thing I must not disturb. The spec's callbacks still merge inside the `if (sessionSpec != null)` block. The repeating callbacks still go to `requestBuilder.addCallbacks` before the options are replaced. `requestBuilder.options = MutableOptions.from(repeatingOptions)` still runs before both `addOptions` calls. The event/extra layer is still added before the `ConfigDelegate` built from the use case. The insertion order inside the layer is unchanged: the event callbacks come first, then the extra option with `null` as its default. I read `builder.requestBuilder` once, at the top, into `requestBuilder`. The spec branch then uses that local instead of `builder.requestBuilder`. Nothing between those points reassigns the field, so both refer to the same object.

Walk through a use case with no session spec and no template option. Before, `templeId` is `OptionsBundle.EMPTY` and `templeIdDefault` is `SessionSpec.defaultSpec().repeatingSpec.templateType`. The request options become `MutableOptions.from(EMPTY)` and the template type falls back to that default. The three default callbacks are created and registered, the event callbacks default to `SessionEventCallbacks.empty()`, the extra option is inserted as `null`, and the delegate is added last. After, `repeatingOptions` and `defaultTemplateType` take the same two values, and every later step yields the same builder contents.

Now take a device callback D that is already in `builder.deviceCallbacks` and also listed in `sessionSpec.deviceCallbacks`, and suppose the options hold D under `DEVICE_STATE_CALLBACK_OPTION`. Before, the spec loop skips D because `contains` is true, and the later lookup returns D, which is again skipped. D ends up in the list once. After, `addIfAbsent(builder.deviceCallbacks, D)` runs twice with the same `contains` test and the same outcome, so D is still present once. Equality is whatever `contains` uses today, so callbacks that are equal but not identical behave as before.

Edge cases are few because the logic is unchanged. A null `requestBuilder` still fails with a null dereference, now at the `options` assignment or, with a spec, at `addCallbacks`. That is the same point the old code reached once `getClass()` had passed, or earlier. A `null` extra option still goes into the layer, because `buildSessionEventOptions` inserts the result of `retrieveOrDefault(extraOptionKey, null)` unconditionally. The raw `OptionKey` locals and the casting style of the template lookup stay as they are, so the generic behaviour of `retrieveOrDefault` does not change.

The comments stay accurate. The note about the contains checks in the spec branch still describes what happens; it now happens inside `addIfAbsent`. The note about repeating callbacks having no duplicate check still holds, since `addCallbacks` is called directly. The note about replacing rather than merging still sits on the `options` assignment. The note about the extra option being inserted even when unset moves with that line into the helper.

A test should pin down the observable builder state for three cases: no spec, a spec whose callbacks overlap the builder's, and options that supply each callback and the template type. For each case it should check the device and session callback lists, including no duplicates; the request template type; and that the request options contain the spec's repeating entries, the event callbacks entry, the extra option entry and the use case's own entries. A spec option that the use case also sets should resolve to the use case's value, because the delegate is layered last. A test should also check that one callback instance shared by builder and spec appears exactly once.

@@ -23,6 +23,7 @@
 import cameraimpl.UseCaseOptions;
 import app.camera.control.ConfigDelegate;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class CaptureSessionOptionUpdater implements SessionSpec.Unpacker {
@@ -39,59 +40,49 @@
     public final void unpack(UseCaseOptions<?> useCaseOptions, SessionSpec.Builder builder) {
         SessionSpec sessionSpec = useCaseOptions.sessionSpec();
 
-        ReadableOptions templeId = OptionsBundle.EMPTY;
+        CaptureRequestSpec.Builder requestBuilder = builder.requestBuilder;
+        ReadableOptions repeatingOptions = OptionsBundle.EMPTY;
         // Without a SessionSpec the template type falls back to the default spec's repeating
         // template.
-        int templeIdDefault = SessionSpec.defaultSpec().repeatingSpec.templateType;
+        int defaultTemplateType = SessionSpec.defaultSpec().repeatingSpec.templateType;
         if (sessionSpec != null) {
-            templeIdDefault = sessionSpec.repeatingSpec.templateType;
+            defaultTemplateType = sessionSpec.repeatingSpec.templateType;
 
             // The contains checks keep a callback already on the builder from being registered
             // twice; the same callback present in both the builder and the spec ends up there
             // once.
             for (CameraDevice.StateCallback stateCallback : sessionSpec.deviceCallbacks) {
-                if (!builder.deviceCallbacks.contains(stateCallback)) {
-                    builder.deviceCallbacks.add(stateCallback);
-                }
+                addIfAbsent(builder.deviceCallbacks, stateCallback);
+            }
+            for (CameraCaptureSession.StateCallback stateCallback : sessionSpec.sessionCallbacks) {
+                addIfAbsent(builder.sessionCallbacks, stateCallback);
             }
 
-            for (CameraCaptureSession.StateCallback stateCallback : sessionSpec.sessionCallbacks) {
-                if (!builder.sessionCallbacks.contains(stateCallback)) {
-                    builder.sessionCallbacks.add(stateCallback);
-                }
-            }
-
-            List<CaptureCallback> captureStageList = sessionSpec.repeatingSpec.callbacks;
+            List<CaptureCallback> repeatingCallbacks = sessionSpec.repeatingSpec.callbacks;
             // Repeating-request capture callbacks are appended without any duplicate check.
-            builder.requestBuilder.addCallbacks(captureStageList);
-            templeId = sessionSpec.repeatingSpec.options;
+            requestBuilder.addCallbacks(repeatingCallbacks);
+            repeatingOptions = sessionSpec.repeatingSpec.options;
         }
 
-        CaptureRequestSpec.Builder expandedConfig = builder.requestBuilder;
-        expandedConfig.getClass();
         // Replaces rather than merges the request options, so it must run before the addOptions
         // calls below or their entries would be lost; without a spec the options start from an
         // empty bundle.
-        expandedConfig.options = MutableOptions.from(templeId);
+        requestBuilder.options = MutableOptions.from(repeatingOptions);
 
         OptionKey templateKey = Camera2Options.TEMPLATE_TYPE_OPTION;
-        expandedConfig.templateType = ((Integer) useCaseOptions.retrieveOrDefault(templateKey, Integer.valueOf(templeIdDefault))).intValue();
+        requestBuilder.templateType = ((Integer) useCaseOptions.retrieveOrDefault(templateKey, Integer.valueOf(defaultTemplateType))).intValue();
 
 
         DefaultDeviceStateCallback deviceStateCallbackDefault = new DefaultDeviceStateCallback();
         OptionKey CALLBACK_KEY = Camera2Options.DEVICE_STATE_CALLBACK_OPTION;
         CameraDevice.StateCallback deviceStateCallback = useCaseOptions.retrieveOrDefault(CALLBACK_KEY, deviceStateCallbackDefault);
-        if (!builder.deviceCallbacks.contains(deviceStateCallback)) {
-            builder.deviceCallbacks.add(deviceStateCallback);
-        }
+        addIfAbsent(builder.deviceCallbacks, deviceStateCallback);
 
 
         DefaultSessionStateCallback sessionStateCallbackDefault = new DefaultSessionStateCallback();
         OptionKey SESSION_CALLBACK_KEY = Camera2Options.SESSION_STATE_CALLBACK_OPTION;
         CameraCaptureSession.StateCallback cameraCaptureSessionStateCallback = useCaseOptions.retrieveOrDefault(SESSION_CALLBACK_KEY, sessionStateCallbackDefault);
-        if (!builder.sessionCallbacks.contains(cameraCaptureSessionStateCallback)) {
-            builder.sessionCallbacks.add(cameraCaptureSessionStateCallback);
-        }
+        addIfAbsent(builder.sessionCallbacks, cameraCaptureSessionStateCallback);
 
 
         DefaultCaptureCallback captureSessionCallbackDefault = new DefaultCaptureCallback();
@@ -101,17 +92,32 @@
         builder.addCaptureCallback(new CaptureCallbackAdapter(captureCallback));
 
 
-        MutableOptions extraOptions = MutableOptions.create();
-        OptionKey SESSION_TEMPLATE_ID = Camera2Options.EVENT_CALLBACK_OPTION;
-        extraOptions.insert(SESSION_TEMPLATE_ID, useCaseOptions.retrieveOrDefault(SESSION_TEMPLATE_ID, SessionEventCallbacks.empty()));
-        OptionKey FOCUS_IDLE_ACTION = Camera2Options.SESSION_EXTRA_OPTION;
-        // The extra session option is inserted even when unset, with null as its value.
-        extraOptions.insert(FOCUS_IDLE_ACTION, useCaseOptions.retrieveOrDefault(FOCUS_IDLE_ACTION, null));
-        expandedConfig.addOptions(extraOptions);
+        requestBuilder.addOptions(buildSessionEventOptions(useCaseOptions));
 
 
         ConfigDelegate useCaseConfigDelegate = ConfigDelegate.ConfigBuilder.create(useCaseOptions).build();
         // All of the use case's options are added last, after the event and extra entries.
-        expandedConfig.addOptions(useCaseConfigDelegate);
+        requestBuilder.addOptions(useCaseConfigDelegate);
+    }
+
+    /**
+     * Collects the event callbacks and the extra session option into one layer for the request
+     * options, event callbacks first.
+     */
+    private MutableOptions buildSessionEventOptions(UseCaseOptions<?> useCaseOptions) {
+        MutableOptions eventOptions = MutableOptions.create();
+        OptionKey eventCallbackKey = Camera2Options.EVENT_CALLBACK_OPTION;
+        eventOptions.insert(eventCallbackKey, useCaseOptions.retrieveOrDefault(eventCallbackKey, SessionEventCallbacks.empty()));
+        OptionKey extraOptionKey = Camera2Options.SESSION_EXTRA_OPTION;
+        // The extra session option is inserted even when unset, with null as its value.
+        eventOptions.insert(extraOptionKey, useCaseOptions.retrieveOrDefault(extraOptionKey, null));
+        return eventOptions;
+    }
+
+    /** Adds the callback unless the collection already contains it. */
+    private static <T> void addIfAbsent(Collection<T> callbacks, T callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 }
